The completed-complaints tab still carries leftovers from older fragment code. Its view creation detaches a previous view that is thrown away anyway, swallows inflation errors, and does all the wiring inside view creation. The dashboard reply handler reads the temple id and the "data" object twice, works out the list height twice, and loads the empty-state picture through a deprecated resource call. The tab should follow the current fragment lifecycle and resource idioms, so it is easier to read and leaves no deprecation warnings. What users see must not change: the same rows, empty-state texts, picture and row taps.

Today onCreateView first checks whether the field view is already set and, if it has a parent, removes it from that parent. Then it inflates fragment_compaint_type inside a try that catches InflateException and does nothing with it. After that it calls setHasOptionsMenu, initialize, setView, setData, setLitionar and setColor, and returns the view. The detach step is the usual guard for a fragment that hands back a cached view. This fragment never does that, because it overwrites view with a fresh inflation on every call. So the detach protects nothing. It only suggests that a view is reused when it never is.

The empty catch is worse than pointless. If inflation ever fails, view is either null, so setView throws a NullPointerException two calls later, or it still points at the old detached view, which gets rewired and returned as if it were new. In both cases the real cause is lost. Letting the InflateException propagate gives the same crash with the true reason attached, so nothing that works today stops working.

The current lifecycle idiom keeps onCreateView to inflating and returning the view. Anything that touches child views, such as finding them, setting adapters and attaching listeners, goes into onViewCreated, which receives the finished view as a parameter. I am moving the same six calls there, in the same order: setHasOptionsMenu, initialize, setView, setData, setLitionar, setColor. onViewCreated runs immediately after onCreateView returns, so the fetch still starts once per view creation, and onResume still loads nothing. The parameter in onViewCreated is also called view and shadows the field. It is the same object the field was just given, so setView(view) looks up ids on exactly the view it did before.

I am leaving the rest of the setup chain as it is. initialize still takes getContext(), and the item click listener still calls getActivity() for the transition. Switching those to the require variants would change which exception a detached fragment throws. That is a separate decision from tidying the view lifecycle.

The second group of awkward idioms sits in complaintList. It reads MyPreference.getPreferenceValue(context, "templeId") once for the null check and again, with toString(), as the last argument to apiServer.dashboard. I am reading it once into a local typed as Object. That type fits whatever the preference helper returns, since the code only compares it with null and calls toString() on it. The rule stays the same: the request goes out only when the value is non-null, and the string passed is the same one as before. AdminHomeFragment calls complaintList() directly on the instance. The public method keeps its name and signature, so that call still compiles and behaves the same.

Inside onSuccess, response.getJSONObject("data") is evaluated twice, once for has("completed") and once for getJSONArray("completed"). I am pulling it into a local JSONObject named data, placed after the clear, as the old first lookup was. The exception behaviour stays the same. A reply without a "data" object throws JSONException at the same point, after the clear, and the catch still prints the stack trace. I am deliberately not switching to optJSONArray. That call would return null for a "completed" value that is not an array, where today getJSONArray throws and the rest of the handler is skipped. That would quietly change what the tab shows for a malformed reply, and this work is about form, not behaviour.

The list height is computed in two places: inside the non-empty branch right after the rows are added, and again after notifyDataSetChanged. The comment already says the height is meant to follow the adapter having the new rows, so the first call is redundant. It measures the same backing list, which the adapter holds by reference, and the second call then overwrites whatever it set. I am keeping only the call after the notify. The ListView ends up with the same final height.

The empty-state branch uses context.getResources().getString(...) for both texts and context.getResources().getDrawable(...) for the picture. Resources.getDrawable(int) without a theme is deprecated. TextView already accepts a string resource id directly through setText(int), and ImageView has setImageResource(int). Those two calls are the plain way to say "show this resource". I could bring in ContextCompat.getDrawable instead, but that adds an import and still builds the drawable by hand, only to pass it to setImageDrawable. setImageResource also resolves the drawable against the view's own themed context, which suits a vector icon better than the themeless Resources lookup. The strings are msg_complaint_not_found and msg_complaint_not_found_des, and the drawable is ic_no_complaints, exactly as before. The visibility toggles stay in the same order.

Once the InflateException catch is gone, its import is unused, so it goes too. No new import is needed: onViewCreated only uses View, Bundle, NonNull and Nullable, which the file already imports.

Three comments have to stay true. The header comment says each onCreateView detaches any earlier view and reruns the setup chain. It will say that onCreateView inflates a fresh view and onViewCreated runs the setup chain on it. The comment before the notify says the height "is recomputed". Since there is now only one computation, it should say the height is computed once, after the adapter has the new rows. The comments about when the list is cleared, when it stays empty and what a non-success reply leaves behind are still accurate as they stand.

Here is an example. Take a success reply whose data holds a "completed" array of two complaint objects. Today the list is cleared, the message texts are set to empty strings, the image is hidden, two ComplaintModel rows are added, the height is set, the adapter is notified and the height is set again. After the change the clearing, hiding and two rows are the same, the adapter is notified, and the height is set once, to the same final value.

Now take a success reply whose data has no "completed" key. In both versions the list is cleared and stays at size 0. The texts come from msg_complaint_not_found and msg_complaint_not_found_des, the image becomes visible and shows ic_no_complaints, and the adapter is notified. The only difference is which call loads each resource.

The edge cases are about timing. If complaintList() is called from the parent fragment before this fragment has a view, context and apiServer are still unset. That is true today and stays true, because initialize runs at the same moment relative to the view as before. A non-success reply still skips the clear and keeps the earlier rows. onFailure still does nothing. The row tap still reads completeComplaintList by position and opens AdminReopenComplaintActivity with that row's JSON. None of those lines are touched.

A test should pin down the following. Recreating the fragment's view, for example by moving it to a lower state and back with a fragment scenario, leaves the new ListView with an adapter and a click listener attached. A stubbed dashboard reply with two completed entries gives two rows and a hidden image. A reply with no "completed" key gives the two empty-state strings and a visible image. A templeId preference of null sends no request at all. It would also be worth checking that a failing inflation now surfaces as an InflateException rather than a later NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows the completed complaints carried in the dashboard reply from APIServer.dashboard. Each
- * onCreateView detaches any earlier view from its parent, inflates a new one and reruns the setup
- * chain, while onResume loads nothing, so the list is fetched once per view creation. Each success
+ * onCreateView inflates a fresh view and onViewCreated runs the setup chain on it, while onResume
+ * loads nothing, so the list is fetched once per view creation. Each success
  * reply replaces the rows with the "completed" array under "data", and a row tap opens
  * AdminReopenComplaintActivity with that complaint's JSON.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +53,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any previous view is detached from its parent before a new one is inflated in its place.
-        if(view != null){
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if(parent != null)
-                parent.removeView(view);
-        }
-        try{
-            view = inflater.inflate(R.layout.fragment_compaint_type,container,false);
-        }catch (InflateException e){
+        // A fresh view is inflated for every view creation; all wiring happens in onViewCreated.
+        view = inflater.inflate(R.layout.fragment_compaint_type, container, false);
+        return view;
+    }
 
-        }
+    // set up the freshly inflated view and start loading the list
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         initialize();
         setView(view);
         setData();
         setLitionar();
         setColor();
-        return view;
     }
 
     // initialize all object and variable
@@ -133,7 +129,8 @@
     public void complaintList() {
         // The request is sent only when a templeId preference exists; otherwise the list keeps
         // whatever it already holds.
-        if(MyPreference.getPreferenceValue(context, "templeId") != null){
+        Object templeId = MyPreference.getPreferenceValue(context, "templeId");
+        if(templeId != null){
             apiServer.dashboard(new APIResponse() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -144,8 +141,9 @@
                             completeComplaintList.clear();
                             // The "completed" key is optional, and when it is absent the list
                             // stays empty after the clear above.
-                            if(response.getJSONObject("data").has("completed")){
-                                JSONArray jsonArray = response.getJSONObject("data").getJSONArray("completed");
+                            JSONObject data = response.getJSONObject("data");
+                            if(data.has("completed")){
+                                JSONArray jsonArray = data.getJSONArray("completed");
                                 if(jsonArray.length() > 0){
                                     txt_msg.setText("");
                                     txt_msg_des.setText("");
@@ -153,7 +151,6 @@
                                     for (int i = 0; i < jsonArray.length(); i++){
                                         completeComplaintList.add(new ComplaintModel(jsonArray.getJSONObject(i), "complete"));
                                     }
-                                    Utility.setListViewHeightBasedOnItems(lv_comp_type);
                                 }
                             }
 
@@ -163,15 +160,15 @@
                         // A non-success type skips the clear, so earlier rows remain and the
                         // empty-state message appears only if no rows are held.
                         if(completeComplaintList.size() == 0){
-                            txt_msg.setText(context.getResources().getString(R.string.msg_complaint_not_found));
-                            txt_msg_des.setText(context.getResources().getString(R.string.msg_complaint_not_found_des));
+                            txt_msg.setText(R.string.msg_complaint_not_found);
+                            txt_msg_des.setText(R.string.msg_complaint_not_found_des);
                             img_no_item.setVisibility(View.VISIBLE);
-                            img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+                            img_no_item.setImageResource(R.drawable.ic_no_complaints);
                         }
 
                         // Notifying after the empty check lets the adapter pick up both the
-                        // cleared and the refilled list, and the height is recomputed after the
-                        // adapter has the new rows.
+                        // cleared and the refilled list, and the height is computed once, after
+                        // the adapter has the new rows.
                         adminComplaintAdapter.notifyDataSetChanged();
                         Utility.setListViewHeightBasedOnItems(lv_comp_type);
                     } catch (JSONException e) {
@@ -184,7 +181,7 @@
                 public void onFailure(String error) {
 
                 }
-            }, MyPreference.getPreferenceValue(context, "templeId").toString());
+            }, templeId.toString());
         }
 
     }
